When a status comes back without a current step, the handler simply fetches the status again. If the server keeps answering that way, the app calls it in a tight loop with no pause and no end, and the user sees nothing happen.

On top of that, the retry entry point takes a message but throws it away. The store screens pass their error reason into it, and the user never sees why the step is being retried.

What's wanted:
- Missing steps should be retried only a few times, with growing pauses, and then the scan ends with NO_SELFIDENT_STATUS.
- When a retry comes with a message that has text, it is shown and confirmed before fetching.

Today a null step in handleCurrentStep goes straight to promptRetryViaGetSelfIdentStatus(null), and that method's whole body is a call to getSelfIdentStatus. The status task probably reports back into the same handler's completion logic. That logic ends in handleCurrentStep with the server's step and message.

So if the server answers several times in a row without a current step, the code turns into a chain of network calls. Each answer immediately starts the next fetch. There is no counter, no pause and no exit. Nothing in the chain shows the user anything, so the screen just sits there while the app talks to the server.

The second gap is in promptRetryViaGetSelfIdentStatus itself. Its name promises a prompt and it accepts a message, but the parameter is never read. The store fragments for pass and portrait call it with the error info they received (additionalStoreErrorInfo and retryMessage). That text is the only explanation the user could get for why the step starts over, and it is dropped. handleCurrentStep also receives a message, and the completion logic hands in selfIdentStatus.getMessage(). Yet the null branch passes null onward, so even the server's own text for that status is lost.

I want to fix both in the same place, because they are one flow. A status without a step has two possible outcomes, and the outcome should depend on whether there is something to tell the user.

If the message has text, the user sees it in a dialog that cannot be cancelled. The fetch starts only after OK. This reuses the same pattern as promptNoTriesLeft, with android.R.string.ok and a listener that calls getSelfIdentStatus. I deliberately offer no second button. Cancelling would need a failure reason, and none of the existing EIdentScanFailReasons values means "user declined a retry". I do not want to invent one here.

If there is no text, the refetch stays silent but is delayed. The delay grows with the number of null steps seen in a row.

To bound the loop, the handler gets an instance counter, statusFetchesWithoutStep, and a constant MAX_STATUS_FETCHES_WITHOUT_STEP set to 3. The null branch increments the counter first. If the counter is then above the limit, the scan ends through identScanFinish.finishWithFailure with NO_SELFIDENT_STATUS and the text "got no current step". That mirrors how a missing status already ends. Any non-null step resets the counter to 0 right after the null check, so PASS, PORTRAIT, FINISHED and VIDEO_IDENT all start the count fresh.

Because each caller builds its own CurrentStepHandler, a per-instance counter is the right scope. The loop I am bounding probably runs inside one instance, from getSelfIdentStatus back to its completion. A fresh handler created by a fragment starts at zero.

Here is how the numbers play out. Under the present lines, a server that returns no step four times gives four immediate fetches, then a fifth, and so on without end. Under the new lines:
- The first null step schedules a fetch after 1000 ms.
- The second null step waits 2000 ms.
- The third waits 3000 ms.
- The fourth null step makes the counter 4, which is greater than 3, so the scan finishes with NO_SELFIDENT_STATUS and no further call is made.

Now take a null step that arrives with the message "Bitte erneut versuchen". The counter goes to 1 and the dialog shows that text. Tapping OK fetches again. If the next answer has a real step, the counter drops back to 0.

For the pause I use android.os.Handler on Looper.getMainLooper() with postDelayed. That is the platform's plain way to run something later on the UI thread. The status task's callback and the dialogs already live there.

A delayed fetch can fire after the user has left the screen. So the posted runnable checks activity.isFinishing() and does nothing in that case. Without the pause this check would not be needed, and I keep it tied to the delayed path only. The delay is STATUS_FETCH_DELAY_STEP_MS times the counter, so it is never zero when it is used.

I considered putting the bound inside promptRetryViaGetSelfIdentStatus instead. I rejected that because the fragments call that method directly after a store error, as a single, deliberate retry. Counting those calls would mix two different things. The store screens are not the loop; the null-step branch is. So the counting lives in handleCurrentStep, and promptRetryViaGetSelfIdentStatus stays a one-shot. It shows the message if there is one and then fetches.

For a null or blank message, promptRetryViaGetSelfIdentStatus fetches at once. That keeps the current behaviour for direct callers that have nothing to say.

A small hasText helper treats null and whitespace-only strings alike. A blank message from the server would otherwise produce an empty dialog with just an OK button, which tells the user nothing. I keep the existing null checks in promptSwitchToVideoIdent and promptNoTriesLeft as they are. Those dialogs have default string resources and are outside this task.

Callers will notice one visible change. When StorePassFragment or StorePortraitFragment pass a non-blank message to promptRetryViaGetSelfIdentStatus, the user now sees a dialog before the fetch instead of an immediate refetch. The same applies when handleCurrentStep gets a null step together with a message. That is the point of the task. A null step with no message now waits before fetching instead of fetching immediately. Everything for non-null steps stays as the switch already has it.

Several comments become wrong and have to follow:
- The class header claims failed calls simply fall back to getSelfIdentStatus, with nothing about the bound.
- The javadoc of handleCurrentStep claims a null step fetches the status again, unconditionally.
- The javadoc of promptRetryViaGetSelfIdentStatus describes a plain fetch.
- The UITEST comment says the message is passed on only for the video ident dialog. Now it also feeds the retry prompt.

I update all four. The UITEST override itself is unaffected. It replaces every step from the fetched status with PASS, so the null branch never runs from the status fetch in that configuration.

A test should pin down the following:
- Calling handleCurrentStep(null, null) four times on one handler ends with finishWithFailure and NO_SELFIDENT_STATUS on the fourth call, and not earlier.
- A non-null step in between resets the count, so another full run of three silent retries is allowed afterwards.
- handleCurrentStep(null, "Retry please") shows a dialog with that text rather than starting the task.
- promptRetryViaGetSelfIdentStatus with "   " behaves like null.

Since the silent path posts with a delay, a test that wants to see the fetch has to advance the main looper by the expected delay.

@@ -4,11 +4,15 @@
  * stores the status flags in IdentScanViewModel and opens the fragment for the current step in
  * identscan_container. Dialogs let the user reset the ident, switch to video ident or acknowledge
  * that no tries are left. Failed server calls from these paths fall back to getSelfIdentStatus,
- * which re-enters the same decision logic.
+ * which re-enters the same decision logic. A status without a current step is fetched again only
+ * a limited number of times in a row, with a growing pause, or after the user has confirmed the
+ * message that came with it.
  */
 package de.evvono.ident_scan.plugin;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -28,9 +32,21 @@
 
 public class CurrentStepHandler {
 
+    /**
+     * How many statuses in a row may come without a current step before the scan ends. Each of
+     * them triggers one more fetch, so this also bounds the fetch loop for a missing step.
+     */
+    private static final int MAX_STATUS_FETCHES_WITHOUT_STEP = 3;
+
+    // Pause per missing step before a silent refetch; the n-th missing step in a row waits n times this.
+    private static final long STATUS_FETCH_DELAY_STEP_MS = 1000L;
+
     private final FragmentActivity activity;
     private final IdentScanViewModel mainViewModel;
     private final IIdentScanFinish identScanFinish;
+
+    // Consecutive null steps seen by handleCurrentStep; any non-null step resets it.
+    private int statusFetchesWithoutStep = 0;
 
     public CurrentStepHandler(FragmentActivity activity, IdentScanViewModel mainViewModel, IIdentScanFinish identScanFinish) {
         this.activity = activity;
@@ -107,20 +123,34 @@
         ESelfIdentCurrentStep selfIdentCurrentStep = selfIdentStatus.getCurrentStep();
 
         // Under the UITEST store configuration the server step is replaced by PASS, so the flow
-        // starts at the document scan. The status message is passed on for the video ident dialog.
+        // starts at the document scan. The status message is passed on for the video ident dialog
+        // and for the prompt shown before a status without a step is fetched again.
         handleCurrentStep(StoreServices.getStoreConfiguration()==EStoreServicesConfiguration.UITEST?ESelfIdentCurrentStep.PASS: selfIdentCurrentStep, selfIdentStatus.getMessage());
 
     }
 
     /**
-     * Maps a step to a screen or a dialog. A null step fetches the status again, and a step with
-     * no case below does nothing.
+     * Maps a step to a screen or a dialog, and a step with no case below does nothing. A null step
+     * fetches the status again: a message with text is shown first and the fetch waits for the
+     * user, otherwise the fetch runs after a pause that grows with each null step in a row. Only
+     * MAX_STATUS_FETCHES_WITHOUT_STEP null steps in a row are retried; the next one ends the scan
+     * with NO_SELFIDENT_STATUS instead of fetching forever.
      */
     public void handleCurrentStep(ESelfIdentCurrentStep selfIdentCurrentStep, String message) {
         if (selfIdentCurrentStep == null) {
-            promptRetryViaGetSelfIdentStatus(null);
-            return;
-        }
+            statusFetchesWithoutStep++;
+            if (statusFetchesWithoutStep > MAX_STATUS_FETCHES_WITHOUT_STEP) {
+                identScanFinish.finishWithFailure("got no current step", EIdentScanFailReasons.NO_SELFIDENT_STATUS);
+                return;
+            }
+            if (hasText(message)) {
+                promptRetryViaGetSelfIdentStatus(message);
+            } else {
+                scheduleStatusFetch(statusFetchesWithoutStep * STATUS_FETCH_DELAY_STEP_MS);
+            }
+            return;
+        }
+        statusFetchesWithoutStep = 0;
 
         switch (selfIdentCurrentStep) {
 
@@ -293,10 +323,43 @@
     }
 
     /**
-     * Fetches the status again, so the decision logic picks the next step.
+     * Fetches the status again, so the decision logic picks the next step. A message with text is
+     * shown first in a dialog that cannot be cancelled, and the status is only fetched once the
+     * user confirms it, so the reason for the retry reaches the user. A null or blank message
+     * fetches at once.
      */
     public void promptRetryViaGetSelfIdentStatus(String message) {
-        getSelfIdentStatus();
+        if (!hasText(message)) {
+            getSelfIdentStatus();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    getSelfIdentStatus();
+                }
+            })
+            .setCancelable(false)
+            .show();
+    }
+
+    /**
+     * Fetches the status again after the given pause on the main thread, so a status without a
+     * step does not turn into a tight loop of server calls. Nothing happens if the activity is
+     * already finishing when the pause is over.
+     */
+    private void scheduleStatusFetch(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            getSelfIdentStatus();
+        }, delayMillis);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
